A tag in the search history row reacts only to a tap, so a player cannot drop one mistyped or unwanted search from it. Let a long press on a tag remove just that entry, from both the saved history and the row, without starting a search. The other entries keep their saved order, and the history section disappears when the last entry goes.

Each tag gets a click listener that ends in `mOnSearchCallback?.onText(b)`, and the code goes straight on to the padding. No long-press handler is set, so Android treats a held tag as an ordinary click when the finger lifts. With "[cat, dog, fox]" stored, holding "dog" therefore passes "dog" to the callback, and the entry stays in the history. A long press is a free gesture on these views, and it suits removal better than an extra button inside every tag.

The removal works on the stored list. I read it through `getSearchHistoryRecord`, drop the entries equal to the pressed text and write the remainder back with `toString`, so the format under "search_history" stays the same. For "[cat, dog, fox]", holding "dog" stores "[cat, fox]". I should not pass the remaining entries through `saveSearchHistoryRecord` one by one, because its job is to put a new search into the history, whereas removal must leave the order alone.

The last entry needs care. Removing "cat" from "[cat]" leaves an empty list, whose `toString` is "[]". That is a non-empty string, so it would probably not be read back as the null that hides the section. In that case I call `saveSearchHistoryRecord("")`, which should store the same empty value as clearing everything. I also drop blank entries during removal, since a search text containing a stray comma can probably leave one behind. Otherwise a lone blank would keep the section open with no tag in it.

For the screen, I considered removing only the pressed view. That goes wrong when two tags carry the same text, because the removal drops both stored entries while one tag would stay. The search activity also saves its search key directly through `saveSearchHistoryRecord`, so the stored history can be ahead of the row. Redrawing from storage covers both cases, but `setHistoryRecordData` does not start by emptying `gameTagsLayout`, and a second run would append to the old tags. I make it call `removeAllViews` first. A visible consequence is that a long press also brings the row up to date with searches saved since it was last drawn. This assumes that `gameTagsLayout` holds only the tags built here, which still has to be checked in the layout resource.

The handler must return true, otherwise the click would follow and the removed text would be searched and saved again. A test should pin down that holding "dog" in "[cat, dog, fox]" stores "[cat, fox]", shows two tags and never reaches the callback. It should also check that removing the only entry stores "" and hides the section, and that calling `setHistoryRecordData` twice does not double the tags. A plain tap must still deliver its text.

@@ -171,8 +171,25 @@
         }
     }
 
+    /**
+     * Removes msg from the stored history and keeps the order of the rest. Blank entries go too, as
+     * they never get a tag. When nothing is left the history is cleared, because a stored "[]"
+     * would keep the empty layout visible.
+     */
+    private fun removeSearchHistoryRecord(msg: String) {
+        val listRecord = getSearchHistoryRecord() ?: return
+        listRecord.removeAll { it == msg || it.isEmpty() }
+        if (listRecord.isEmpty()) {
+            saveSearchHistoryRecord("")
+        } else {
+            SPUtils.getInstance().put("search_history", listRecord.toString())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setHistoryRecordData() {
+        // Tags from an earlier call are dropped first, so a redraw never shows an entry twice.
+        mBinding.gameTagsLayout.removeAllViews()
         // A null result means no history was saved; the layout is hidden and no tags are built.
         val list: List<String>? = getSearchHistoryRecord()
         Logger.verbose(BaseFragment.TAG, "setHistoryRecordData--$list")
@@ -201,6 +218,15 @@
                         mOnSearchCallback?.onText(b)
                     }
                 })
+                // A long press removes b from the stored history and redraws the tags. Returning
+                // true consumes the press, so the click listener above does not run as well.
+                tv.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        removeSearchHistoryRecord(b)
+                        setHistoryRecordData()
+                        return true
+                    }
+                })
                 tv.setPadding(
                     /* left = */ resources.getDimension(R.dimen.dip12).toInt(),
                     /* top = */ resources.getDimension(R.dimen.dip6).toInt(),
